The supplier payment RR lookup shows only the total amount and the remaining balance for each receiving report. When the two differ, the user cannot tell whether the gap comes from earlier payments or from COD discounts without opening the report. The lookup should also show, per receiving report, how much has already been paid and how much was taken off as COD discount, so the balance can be checked before the report is picked for payment.

The query behind this lookup groups receiving lines by ReceivingNo. It sums receiving.Amount into an 'Amount' column and sums Amount less PaidAmount less CODDisc into a 'Balance' column. The HAVING clause keeps only reports whose balance exceeds 0.01. So the parts that make up the balance are already read from every line, but only their net result is shown. A user choosing which RRs to settle sees two numbers and has to guess what lies between them. A partial payment and a large COD discount look the same, even though they mean different things when deciding how much to pay now.

The fix is to select the two missing sums as their own columns, 'Paid' and 'COD Disc', between 'Amount' and 'Balance'. Each uses the same IFNULL(..., 0) pattern as the existing expressions, so null paid amounts or discounts still count as zero. Because of that, Amount minus Paid minus COD Disc always equals Balance on screen. I considered showing only a single "deductions" column, since that would be one line less. It would hide exactly the distinction the user needs, so two separate columns are better. The WHERE, GROUP BY, HAVING and ORDER BY clauses stay as they are, so the set of rows and their order do not change.

Placing the new columns after 'Amount' shifts 'Balance' from index 5 to index 7. format() currently hard-codes AmountRenderer for columns 4 and 5. I need to cover columns 4 through 7 instead, or the new figures and the moved balance would show as raw decimals. A short loop over that range, with a comment naming the four columns, reads better than four near-identical lines. Column 0 keeps its width and column 3 keeps its DateRenderer, since neither index moves.

Callers read the chosen ReceivingNos, which sit in column 0 under the alias 'System #', and that column does not move. The payment entry form and the base lookup build the dialog with the same constructor arguments as before, so they need no change. If LookupDialog does anything else by column position, such as a search box tied to certain columns, that still has to be checked. Probably it works on column 0 or on all columns, in which case the extra columns are harmless. The class comment describes what the lookup lists, so I will extend it to mention the new breakdown.

As an example, take an RR with two lines. The first has Amount 1000, PaidAmount 600 and CODDisc 20. The second has Amount 500 with nulls for the other two. Today the row shows Amount 1,500.00 and Balance 880.00. With the change it shows Amount 1,500.00, Paid 600.00, COD Disc 20.00 and Balance 880.00, and the figures add up. An RR whose lines are fully paid, for instance Amount 500 and PaidAmount 500, has a balance of 0. It is still excluded by the HAVING clause, exactly as today.

A test should run the lookup against a few receiving lines with mixed null and non-null PaidAmount and CODDisc. It should check that each row's Paid and COD Disc sums match the lines and that Amount minus both equals Balance. It should also check that column 0 still returns the ReceivingNo and that rows at or below 0.01 balance are still left out.

@@ -13,7 +13,8 @@
  * Approved receiving reports of a supplier that still have a balance to pay (line amounts less
  * paid amounts less COD discounts, as Receivingsummary.getBalance). The caller's fragment
  * ("AND receiving.ReceivingNo <> '...'") is appended to the WHERE clause. Returns ReceivingNos;
- * several rows may be selected.
+ * several rows may be selected. Besides the amount and balance, each row shows what has already
+ * been paid and the COD discount taken, so the balance can be checked at a glance.
  */
 public class ReceivingsummaryDialogForPayment extends LookupDialog {
 
@@ -25,6 +26,8 @@
         query.append(",receivingsummary.TypeCode 'Type' ");
         query.append(",receivingsummary.ActualReceivedDate 'Date' ");
         query.append(",SUM(IFNULL(receiving.Amount, 0)) 'Amount' ");
+        query.append(",SUM(IFNULL(receiving.PaidAmount, 0)) 'Paid' ");
+        query.append(",SUM(IFNULL(receiving.CODDisc, 0)) 'COD Disc' ");
         query.append(",SUM(IFNULL(receiving.Amount, 0) - IFNULL(receiving.PaidAmount, 0) - IFNULL(receiving.CODDisc, 0)) 'Balance' ");
         query.append("FROM receivingsummary ");
         query.append("JOIN receiving ");
@@ -51,7 +54,9 @@
     protected void format() {
         table.getColumnModel().getColumn(0).setPreferredWidth(120);
         table.getColumnModel().getColumn(3).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
-        table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+        // Amount, Paid, COD Disc and Balance
+        for (int column = 4; column <= 7; column++) {
+            table.getColumnModel().getColumn(column).setCellRenderer(new AmountRenderer());
+        }
     }
 }
